After a reload with no deposit selected, `found` always ends up false, even when the deposit list that has just been loaded contains entries. An observer briefly gets true and then false, so a plain list screen can conclude that there are no deposits while it holds some. Without a selection, `found` should finish a reload saying whether the loaded list has any entry. With a selection, it should still say whether the selected deposit was matched. In both cases a reload should deliver only that one true or false answer, without an interim one.

`found` serves two questions in this view model. After loading, `reload` sets it from `timeDeposits.any()`, which answers whether the list holds anything. A few lines later it calls `checkSelected()`, which looks for `selectedId` among the items of `reference` and sets `found` again. The second answer always wins, and the comment between the two calls even says that observers can get the list result first and then the selection result.

That is harmless only when a deposit has been selected. `selectedId` starts at -1L, which works as the marker for no selection, and an item with that id is not something I expect real data to contain. So when nobody has picked a deposit, the final check searches for something that does not exist and replaces a correct true with false. `ElencoTimeDepositFragment` calls `viewModel.reload(false)`, so the list screen probably goes through exactly this path.

Take `selectedId` at -1L and a list request that returns two deposits. Under the present lines `found` goes to null, then true, then `_timeDeposits` is published, and then `found` becomes false. Under the new lines `found` goes to null, `_timeDeposits` is published, and `found` becomes true and stays there. If the request returns an empty list, the final value is false both before and after, but it arrives once instead of twice.

Now take a selection that the previous reload matched, so `hasSelected` is true, and suppose the new list comes back empty while `reference` still contains the item. Today the null reset is skipped, precisely so that observers see no gap between two positive results, yet `timeDeposits.any()` puts a false between them before `checkSelected()` restores true. With the new lines `checkSelected()` alone provides the answer, so `found` goes from true to true. This is why I also drop the interim assignment, rather than only skipping the final check when nothing is selected.

I considered making `checkSelected()` itself fall back to the list result. It is a public function, though, and other code may call it directly and expect the plain answer about the selection. I therefore leave it alone and let `reload` choose, because `reload` is the only place that knows what was just loaded. The list result lives in a local variable of the coroutine, since nothing needs it after the reload ends. A small private property next to `selectedId` gives the -1L comparison a name, which keeps the marker and its meaning together.

A null `selectedId` is not the same as no selection. The comment on the property says that null can match an item without a detail, so I only treat -1L as the absence of a selection and still send null through `checkSelected()`. `hasSelected` needs care as well. If a selection was matched earlier and `selectedId` is then put back to -1L, the branch without a selection has to clear the flag, as the failed check does today. Otherwise every later reload would skip the null reset although nothing is selected any more.

When `pending` is true, no list is loaded, so the local variable keeps its initial false. A reload without a selection then ends in false, which is also what the failed check gives today. In the normal case `found` now receives its value only after `_timeDeposits`, the position where its last value already arrives. Several comments become untrue with this change, namely the file header and those on `found`, `pending` and `hasSelected`, so they have to be reworded along with the logic.

A test should record every value of `found` during a reload. Without a selection it should expect null and then true for a filled list, and null and then false for an empty one. With a matching selection and an empty list, a second reload should never emit false. With a selection that is missing from `reference` and a filled list, the only true or false value should be false. A last case should match a selection, set `selectedId` back to -1L, reload twice, and expect the null reset on the second of those reloads.

@@ -3,8 +3,9 @@
  * accounts that hold at least one deposit, the deposit list and a found flag through LiveData.
  * reload runs its steps in order inside viewModelScope: parameters first, then accounts from
  * loadSupportedAccounts, then the deposit list requested for those account numbers and,
- * optionally, only for state "IN_CORSO". Each reload ends in checkSelected, which looks for
- * selectedId among the items of reference and sets found and hasSelected. The next reload reads
+ * optionally, only for state "IN_CORSO". Each reload ends by setting found once. When a deposit is
+ * selected, checkSelected looks for selectedId among the items of reference and sets found and
+ * hasSelected; otherwise found tells whether the deposit list has any entry. The next reload reads
  * hasSelected to decide whether found is first reset to null.
  */
 package it.torralin.hb3.evmera.ui.timedeposit
@@ -60,10 +61,15 @@
     var currentAccount: Account? = null
     val isEnabled = MutableLiveData(isPrivatorEnabled())
     /**
-     * Starts at -1L and is compared with each item's detail?.id, so an item with no detail (id
-     * null) can only match if this is set to null.
+     * Starts at -1L, which means that no deposit is selected. It is compared with each item's
+     * detail?.id, so an item with no detail (id null) can only match if this is set to null.
      */
     var selectedId: Long? = -1L
+    /**
+     * Null counts as a selection, because it can match an item with no detail.
+     */
+    private val selectionRequested: Boolean
+        get() = selectedId != -1L
     /**
      * Overwritten by every reload before the coroutine starts; true sends stato "IN_CORSO" with
      * the list request, false sends a null stato.
@@ -83,18 +89,19 @@
     val timeDeposit: LiveData<CDTimeDeposit?> = _timeDeposit
     /**
      * Null means "not known yet" (reset at the start of reload when nothing is selected);
-     * otherwise it holds the latest true or false result.
+     * otherwise it holds the latest true or false result: whether the selected deposit was matched
+     * or, after a reload without a selection, whether the deposit list has any entry.
      */
     private val _found = EventLiveData<Boolean?>()
     val found: LiveData<Boolean?> = _found
 
     /**
-     * While true, reload skips parameters, accounts and list loading and only runs checkSelected.
+     * While true, reload skips parameters, accounts and list loading and only updates found.
      */
     private var pending = false
     /**
-     * Set only by checkSelected; when true, reload keeps the previous found value instead of
-     * clearing it to null.
+     * Set by checkSelected and cleared by a reload without a selection; when true, reload keeps
+     * the previous found value instead of clearing it to null.
      */
     private var hasSelected = false
 
@@ -108,6 +115,8 @@
             // With a selection held, found is not cleared, so observers do not see null between
             // two positive results.
             if (!hasSelected) _found.setValue(null)
+            // Stays false when loading is skipped because of pending.
+            var hasTimeDeposits = false
             if (!pending) {
 
                 // Carico i parametri
@@ -128,15 +137,19 @@
                 _accounts.setValue(accountHasTimeDeposit)
 
                 // Setto i time deposit
-                _found.setValue(timeDeposits.any())
-                // found was just set from the list; checkSelected below overwrites it, so
-                // observers can get the list result first and then the selection result.
                 _timeDeposits.setValue(timeDeposits)
+                hasTimeDeposits = timeDeposits.any()
             }
 
-            // Runs even when loading was skipped because of pending, so the selection check always
-            // follows a reload.
-            checkSelected()
+            // Runs even when loading was skipped because of pending, so every reload ends with
+            // exactly one true or false result in found.
+            if (selectionRequested) {
+                checkSelected()
+            } else {
+                // Nothing to look for: the list alone decides, and an earlier match is forgotten.
+                hasSelected = false
+                _found.setValue(hasTimeDeposits)
+            }
         }
     }
 
